Whenever the cart reloads, every row comes back selected. Deselections are lost when the page is brought back with a new intent, for example after opening an item's detail page and returning to the cart, and also when the page is re-created. The totals and the order button then silently include items the user had excluded.

The cart should remember which items were deselected and rebuild those rows deselected, with totals that match. If every remaining item is deselected, check-all and the order button should be inactive. The next check-all press should match what is on screen.

Today the load handler for message 1 wipes all per-row state: id_del, the views in title_top, id_list, list and list_check. It then calls addLayout for each item in the response. addLayout unconditionally pushes `true` into list, appends the cart id to id_list and adds the row's price_item and price_item_old to sum_price and sum_price_old. A reload therefore always produces a fully selected cart, whatever the user had chosen before.

This bites in ordinary use. onNewIntent starts the fetch thread again, and the cart is started by intent from the item detail page. So a user who deselects an item, opens any item's detail and comes back finds that item selected again. The totals and the order button then include it. The same reset happens after the activity is re-created, because nothing about the selection is saved.

A concrete case makes the cost plain. Take a cart with row "12" at 25.5 × 3 = 76.5 and row "15" at 19.9 × 2 = 39.8. The user deselects "15", so sum_price drops to 76.5 and id_list is ["12"]. After the round trip through the detail page the handler rebuilds both rows as selected. sum_price becomes 116.3 and id_list is ["12","15"], so pressing order would send "12,15" to ItemConfirm. With the change, the rebuild leaves "15" deselected, with its check image set to brand_corners_inside_box. sum_price stays 76.5, id_list is ["12"], and the order sends "12".

The key is the cart id, not the row position. Positions shift when rows are deleted and can differ entirely in the next response. The id is already in each list_check map under "id". I keep a remembered list, unchecked_ids. A helper, currentUncheckedIds, walks list_check and list side by side and collects the ids whose flag is false. The message 1 handler takes this snapshot before it clears anything.

There is one subtle case: the moment before any rows exist, either on the very first load or while a re-created page waits for its fetch. Here list_check is empty, and a naive walk would return nothing and throw away ids restored from saved state. So when list_check is empty, the helper returns a copy of unchecked_ids instead. After a load with items, the remembered list is emptied again, because from then on the truth lives in list and list_check. A cart that the user emptied by deleting rows therefore yields an empty list. A deleted cart id can still come back in a later response if its delete request failed, and it then comes back selected.

For re-creation I save the same helper's result in onSaveInstanceState under "unchecked_ids". In onCreate I read it back from savedInstanceState before the fetch thread starts. This is only local instance state, so no server request or stored format changes.

I considered tracking deselections live, updating a set in the row click, check_all and delete listeners. That puts the same bookkeeping into three more places that already keep four parallel structures in step. A snapshot taken at the two moments that need it, reload and save, derives everything from list and list_check, which those listeners already maintain.

In addLayout, list.add(true) stays at the top, before anything is parsed. That keeps list and id_del growing together even when reading the item fails partway. Once the id is read, a remembered row flips its own entry with list.set(list.size() - 1, false). That entry is the last element because rows are built strictly in sequence. The row's id goes into id_list only when the row starts selected, and its amounts join the totals only then.

price_item and price_item_old are still computed for every row and captured by the listeners. A restored-deselected row behaves like any deselected row: its click reads false from list and adds exactly those amounts. A delete on such a row subtracts nothing, because the delete handler only subtracts when the flag is true.

After the loop, two pieces of state need correcting. First, the handler paints check_all and the order button as active before the loop. If the response has rows but id_list ended up empty, it now applies the same inactive drawables and grey text that the row click uses when the last selected row is unchecked. Second, the checked flag. It is never reset on a load today, so a deselect-all press followed by a reload leaves checked true while every row shows selected. The next press then re-selects instead of clearing.

I now set checked to true only when the cart has rows and none is selected. The next press selects all in that case and deselects all otherwise. I deliberately keep it false for an empty cart. A press there loops over nothing, and with checked true it would paint check_all checked and the order button red over an empty list.

The pricing after the loop needs nothing new. It already reads sum_price and sum_price_old, which now hold only the selected rows. The full/minus threshold, the coupon floor and man all follow. With full "100", an active offer and the example above, 76.5 stays below the threshold, so it shows 再购23.5, where it would have shown the discounted 116.3 case.

Several comments become false and must be mended. The one in the handler says every row addLayout builds starts selected. The one on checked says it starts false because a fresh load shows all rows selected. Both addLayout comments say each row starts selected and is added to the totals, and so does the one that says deselecting removes exactly what was added. Each is reworded to match the new behaviour.

There is a pre-existing weakness I do not touch. If an item fails to parse before its map reaches list_check, list and list_check drift apart. The helper guards its loop with both sizes so it cannot throw, though an id might then pair with the wrong flag.

A test should load two items, deselect one and trigger onNewIntent. It should check that the reload keeps that row deselected, with list [true, false], id_list holding only the other id and sum_price equal to that row's amount. A second case deselects both, reloads and expects the inactive check_all and order drawables, with one check_all press selecting everything. A third saves instance state before the first response arrives and expects the restored ids to survive into the first build.

@@ -57,9 +57,14 @@
 
 	/**
 	 * Decides what the next check_all press does: false deselects every row, true selects every
-	 * row. It starts false because a fresh load shows all rows selected.
+	 * row. Each load sets it to true only when the cart has rows and none of them is selected.
 	 */
 	boolean checked = false;
+	/**
+	 * Cart ids the user had deselected, carried across a reload or a re-created page so that
+	 * addLayout builds those rows deselected. Emptied once the rows have been rebuilt.
+	 */
+	ArrayList<String> unchecked_ids = new ArrayList<String>();
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(2);
 
 	/**
@@ -116,6 +121,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cart);
 		init();
+		// A re-created page restores the ids that were deselected before it went away.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("unchecked_ids");
+			if (saved != null) {
+				unchecked_ids = saved;
+			}
+		}
 		// Fetches the cart off the main thread; run() reports back through handler message 1.
 		new Thread(this).start();
 		handler = new Handler() {
@@ -134,6 +146,10 @@
 								is_active = jsonObj_data.getString("is_active");
 								coupon_value = jsonObj_data.getString("coupon");
 								JSONArray jsonObj_array = jsonObj_data.getJSONArray("items");
+								// The deselected rows are remembered by cart id before the
+								// per-row state is cleared, so the rebuild can keep them
+								// deselected.
+								unchecked_ids = currentUncheckedIds();
 								// All per-row state is cleared before rebuilding, because
 								// addLayout appends to these lists, accumulates the totals and
 								// numbers the rows from 1000 again.
@@ -143,8 +159,9 @@
 								list.clear();
 								list_check.clear();
 								tip_null.setVisibility(View.GONE);
-								// Every row addLayout builds starts selected, so check-all and the
-								// order button are shown as active.
+								// Rows start selected unless remembered as deselected, so
+								// check-all and the order button are shown as active here and
+								// greyed out after the rows are built if none is selected.
 								check_all.setBackgroundResource(R.drawable.checked_03);
 								order.setBackgroundResource(R.drawable.round_corners_inside_box_red2);
 								order.setTextColor(Color.WHITE);
@@ -172,6 +189,19 @@
 									JSONObject jsonObj2 = jsonObj_array.getJSONObject(i);
 									addLayout(jsonObj2, i);
 								}
+								// The rows now carry the selection, so the remembered ids are
+								// no longer needed.
+								unchecked_ids.clear();
+								// A cart whose rows all came back deselected shows check-all
+								// and the order button as inactive.
+								if (jsonObj_array.length() != 0 && id_list.size() == 0) {
+									check_all.setBackgroundResource(R.drawable.brand_corners_inside_box);
+									order.setBackgroundResource(R.drawable.round_corners_inside_box_dark2);
+									order.setTextColor(Color.GRAY);
+								}
+								// The next check-all press selects every row only when rows
+								// exist and none of them is selected.
+								checked = jsonObj_array.length() != 0 && id_list.size() == 0;
 								// Without the offer shown, the plain selected total is displayed.
 								// The saving is the reference total minus the selected total, for
 								// example 120.0 − 99.5 = 20.5.
@@ -338,6 +368,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deselected cart ids so a re-created page restores the selection.
+		outState.putStringArrayList("unchecked_ids", currentUncheckedIds());
+	}
+
+	/**
+	 * Cart ids of the rows currently shown deselected. Before any rows are built it returns a copy
+	 * of the ids still waiting to be restored.
+	 */
+	ArrayList<String> currentUncheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list_check.size() == 0) {
+			ids.addAll(unchecked_ids);
+			return ids;
+		}
+		for (int k = 0; k < list_check.size() && k < list.size(); k++) {
+			if (!list.get(k)) {
+				ids.add((String) list_check.get(k).get("id"));
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -495,11 +550,13 @@
 	/**
 	 * Builds one cart row for the item at original index i, gives it view id 1000 + i and places
 	 * it below the previous row. It appends the row's state to the shared lists, adds its amounts
-	 * to the totals and wires its check, detail and delete clicks.
+	 * to the totals unless its cart id is in unchecked_ids, and wires its check, detail and delete
+	 * clicks.
 	 */
 	public void addLayout(JSONObject cart_item, final int i) {
-		// Each new row starts selected, and its original index is appended so that, at build time,
-		// position and index are equal.
+		// Each new row starts selected until its id is read and found among the remembered
+		// deselected ids. Its original index is appended so that, at build time, position and
+		// index are equal.
 		list.add(true);
 		id_del.add(i);
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -571,7 +628,14 @@
 			map.put("buy_count", buy_count);
 			map.put("tb_old_price", tb_old_price);
 			list_check.add(map);
-			id_list.add(id);
+			// A row remembered as deselected keeps its id out of the selection and shows unchecked.
+			boolean starts_checked = !unchecked_ids.contains(id);
+			if (starts_checked) {
+				id_list.add(id);
+			} else {
+				list.set(list.size() - 1, false);
+				item_check.setImageResource(R.drawable.brand_corners_inside_box);
+			}
 
 			title.setText(item_name);
 			color_v.setText(item_color);
@@ -585,14 +649,16 @@
 			float item_price_f = Float.parseFloat(item_price);
 			float tb_old_price_f = Float.parseFloat(tb_old_price);
 			// The row amount is computed once and captured by the click listeners, so selecting,
-			// deselecting or deleting adds or removes exactly what was added here. For example,
-			// 25.5 × 3 = 76.5.
+			// deselecting or deleting adds or removes exactly this amount. It joins the totals here
+			// only when the row starts selected. For example, 25.5 × 3 = 76.5.
 			final float price_item = item_price_f * Integer.parseInt(buy_count);
-			sum_price = (float) new BigDecimal(sum_price + "").add(new BigDecimal(price_item + ""))
-					.doubleValue();
 			final float price_item_old = tb_old_price_f * Integer.parseInt(buy_count);
-			sum_price_old = (float) new BigDecimal(sum_price_old + "").add(
-					new BigDecimal(price_item_old + "")).doubleValue();
+			if (starts_checked) {
+				sum_price = (float) new BigDecimal(sum_price + "").add(new BigDecimal(price_item + ""))
+						.doubleValue();
+				sum_price_old = (float) new BigDecimal(sum_price_old + "").add(
+						new BigDecimal(price_item_old + "")).doubleValue();
+			}
 			item_check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
